Some calls on the http channel never get an answer. If the arguments cannot be read or the request cannot be built, the plugin only prints the exception, and if a request completes without delivering any data, nothing is sent at all. The Dart side then waits forever. A request that has already been answered can also try to answer again when a later item, a failure or a cancellation follows. Every call that fails to start or ends empty should get an error, and no call should be answered more than once.

The contract of a `MethodChannel.Result` is that each call gets one answer. On the Dart side, `invokeMethod` returns a future that completes only when that answer arrives. If the plugin never touches `result`, the caller awaits forever, with no exception and no timeout of its own. Two paths in `onMethodCall` end in that state, and a few others can answer twice. I treat both as one problem, because a fix for the first that ignores the second would create new double answers.

The first silent path is the failure handler of `runCatching`. When anything inside that block throws, the handler calls `printStackTrace` and then `removeCallback(requestCode)`, and that is all. The exception stays inside `runCatching`, so the channel cannot notice the failure either and has no reason to send an error by itself. The stack trace lands in the device log, where the Dart caller has no use for it.

Take a call with `requestCode` 7 and an `api` argument that is the number 5 instead of a string. The line `call.argument<String>("api") ?: ""` then fails with a `ClassCastException`, because the elvis operator only covers null and not a wrong type. At present the exception is printed, the entry for code 7 is removed, and the caller gets nothing. With the new handler the same call is answered with code -911 and the message "请求发起失败".

The second silent path is `onComplete`. It only removes the subscriber from `mCallbacks` if it is still the stored one. A stream that completes without a single `onNext` is perfectly legal in RxJava, and in that case no method of the subscriber ever touches `result`. A request restricted to cached data with an empty cache is probably the most natural way to get there, though I still have to check how the library behaves in that case.

For such an empty stream the present lines send nothing, whatever the `requestCode` is. With the new lines `onComplete` sees that the call has not been answered and replies with -100 and "接口返回数据为空". That is the same pair `onNext` already uses for a null object. The two situations mean the same thing to the caller, namely that the request ended and there was no data. Reusing the pair means Dart code that handles it needs no new case.

The opposite fault comes from the fact that `onNext`, `onError` and `doOnCancel` all answer the same `result` without knowing about each other. A stream may emit an item and then fail, or emit a second item. It may also be disposed after its item but before it ends, in which case `doOnCancel` tries to send "请求已取消" for a call that already has its data. As far as I know, Flutter rejects a second answer with an `IllegalStateException`, so these cases probably surface as a crash rather than as a harmless repeat.

I considered a local boolean next to `callback`, set and tested at every place that answers. It would work, but `onHttpOk` and `HttpErrorHandler` receive the result as a parameter and do the actual answering, so the flag would have to be updated around them or passed along. One forgotten place would bring the fault back. The decision belongs in the object through which every answer passes.

So I wrap the incoming result in a small private class that itself implements `MethodChannel.Result`, forwards the first answer and ignores the rest. Because it is a `MethodChannel.Result`, it can go to `HttpErrorHandler.onError`, `HttpErrorHandler.onTimeoutError` and `onHttpOk` exactly as the raw one does now. Inside `onMethodCall` every answer then goes through `reply`, including the null for `cancelReq` and `notImplemented` for unknown methods.

The wrapper sets its flag after forwarding, not before. If the channel refuses a value by throwing, the call has not really been answered, and a following error should still get through. Setting the flag first would turn such a refusal into another silent call. There is no risk of re-entry between the two statements, since forwarding an answer does not call back into this subscriber.

The flag can be a plain `var`. `observeOn(AndroidSchedulers.mainThread())` brings `onNext`, `onError` and `onComplete` to the main thread, and method calls arrive there too. `doOnCancel` runs on whichever thread disposes the subscriber, which is the main thread for `cancelReq` and for a replacement under the same code. A volatile or atomic flag would suggest a race that this design does not have.

In `onNext` and `onComplete` I also test the flag explicitly instead of relying on the wrapper to drop the answer. `onComplete` runs after every successful request, and calling `HttpErrorHandler.onError` there each time would be misleading, particularly if that handler does more than forward the error. In `onNext` the test avoids parsing an item that nobody will receive. The first item still decides the answer, since nothing after it could be delivered properly before either.

In the failure handler the order matters. I send the error first and call `removeCallback(requestCode)` afterwards. If the subscriber for this call were already connected, disposing it could trigger its `doOnCancel`, and then "请求已取消" would hide the real reason. With the error sent first, the cancel message is dropped. If an earlier request is still stored under the same code, it is disposed as it is now, and it answers through its own wrapper.

I leave two things alone. The `requestCode` argument is read before `runCatching`, so an exception there still leaves `onMethodCall`, and the channel probably turns it into an error by itself. I also do not try to convert arguments of the wrong type, because guessing what the caller meant would hide the mistake. Since the plugin is registered with a no-argument constructor in `ZalrerioFlutter`, nothing changes for that code.

A test should use a fake `MethodChannel.Result` that counts its answers. A call with the number 5 as `api` should give exactly one error, with -911, for both a positive code and code 0. A stream that completes empty should give one error with -100. A stream with one item followed by a failure, by a second item or by a cancellation should give just the answer for the first item. A request cancelled before any item should still give one "请求已取消".

@@ -60,8 +60,10 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // 请求取消码，是业务识别请求发出的标志
         val requestCode: Int = call.argument<Int>("requestCode") ?: 0
-        // If reading the arguments or building the request throws, this path only prints the error
-        // and removes the subscriber for this code.
+        // All replies of this call go through reply, which lets only the first one pass.
+        val reply = SingleReplyResult(result)
+        // If reading the arguments or building the request throws, the error is printed, the call
+        // is answered with an error, and the subscriber for this code is removed.
         runCatching {
             // 接口名
             val api = call.argument<String>("api") ?: ""
@@ -78,11 +80,15 @@
             val callback: DisposableSubscriber<JsonObject> =
                 object : DisposableSubscriber<JsonObject>() {
                     override fun onNext(jsonObject: JsonObject?) {
+                        // The first item decides the reply; later items have no receiver.
+                        if (reply.replied) {
+                            return
+                        }
                         if (jsonObject == null) {
-                            HttpErrorHandler.onError(result, -100, "接口返回数据为空")
+                            HttpErrorHandler.onError(reply, -100, "接口返回数据为空")
                             return
                         }
-                        onHttpOk(jsonObject, result)
+                        onHttpOk(jsonObject, reply)
                     }
 
                     override fun onError(throwable: Throwable?) {
@@ -90,24 +96,29 @@
                         // subscriber stored under the same code.
                         if (mCallbacks[requestCode] === this) removeCallback(requestCode)
                         if (throwable == null) {
-                            HttpErrorHandler.onError(result, -911, "未知网络异常")
+                            HttpErrorHandler.onError(reply, -911, "未知网络异常")
                             return
                         }
                         // An ApiException keeps its own code and message. Connection failures and
                         // socket timeouts share the timeout reply, and anything else gets -911.
                         if (throwable is ApiException) {
-                            HttpErrorHandler.onError(result, throwable.code, throwable.message)
+                            HttpErrorHandler.onError(reply, throwable.code, throwable.message)
                         } else if (throwable is ConnectException) {
-                            HttpErrorHandler.onTimeoutError(result)
+                            HttpErrorHandler.onTimeoutError(reply)
                         } else if (throwable is SocketTimeoutException) {
-                            HttpErrorHandler.onTimeoutError(result)
+                            HttpErrorHandler.onTimeoutError(reply)
                         } else {
-                            HttpErrorHandler.onError(result, -911, "未知网络异常")
+                            HttpErrorHandler.onError(reply, -911, "未知网络异常")
                         }
                     }
 
                     override fun onComplete() {
                         if (mCallbacks[requestCode] === this) removeCallback(requestCode)
+                        // A stream may complete without any item. Without a reply here the Dart
+                        // side would wait forever.
+                        if (!reply.replied) {
+                            HttpErrorHandler.onError(reply, -100, "接口返回数据为空")
+                        }
                     }
                 }
             // Example: two hopReq calls with code 7. The second call's removeCallback(7) disposes
@@ -153,10 +164,12 @@
                     // replies, run on the main thread. A request disposed before its reply
                     // (cancelled, replaced by the same code, or the engine detached) is answered
                     // with an error; once it has ended, disposing it no longer reaches doOnCancel.
+                    // Between its item and its end doOnCancel still runs, but reply then drops the
+                    // cancel error, because the call has already been answered.
                     builder.build().startWithJsonRes()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnCancel { HttpErrorHandler.onError(result, -911, "请求已取消") }
+                        .doOnCancel { HttpErrorHandler.onError(reply, -911, "请求已取消") }
                         .onTerminateDetach()
                         .subscribe(callback)
                 }
@@ -164,14 +177,17 @@
                     // Disposes the subscriber for this code. Its pending call then gets no further
                     // onNext or onError, only the cancel error; the cancel call itself gets null.
                     removeCallback(requestCode)
-                    result.success(null)
+                    reply.success(null)
                 }
                 else -> {
-                    result.notImplemented()
+                    reply.notImplemented()
                 }
             }
         }.exceptionOrNull()?.let {
             it.printStackTrace()
+            // Reply before the cleanup, so that a cancel error fired by removeCallback cannot
+            // take the place of this one.
+            HttpErrorHandler.onError(reply, -911, "请求发起失败")
             removeCallback(requestCode)
         }
     }
@@ -221,6 +237,45 @@
         }
     }
 
+    /**
+     * Forwards only the first reply of a call. A MethodChannel.Result accepts a single answer, but
+     * one request may try several: an item followed by another item, by a failure or by a cancel.
+     * All replies are made on the main thread, so a plain flag is enough.
+     */
+    private class SingleReplyResult(
+        private val target: MethodChannel.Result
+    ) : MethodChannel.Result {
+
+        // Set only after forwarding: if target throws, the call is still unanswered and a
+        // following error must get through.
+        var replied = false
+            private set
+
+        override fun success(result: Any?) {
+            if (replied) {
+                return
+            }
+            target.success(result)
+            replied = true
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            if (replied) {
+                return
+            }
+            target.error(errorCode, errorMessage, errorDetails)
+            replied = true
+        }
+
+        override fun notImplemented() {
+            if (replied) {
+                return
+            }
+            target.notImplemented()
+            replied = true
+        }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // clear disposes every tracked request still running, so each pending one is answered
         // through doOnCancel.
